The payment-type list picks its default row only when that row is bound. If the default row sits below the visible area, getSelectedIndex() stays at 99 and no row is checked until the user scrolls to it. Code that reads the selection before that, for example through getSelectedPayTypeInfo(getSelectedIndex()), gets an out-of-bounds error.

There is also no way to replace the list and have the new list's default take effect, because the first default ever seen stays latched.

The default should apply as soon as a list is supplied. Callers replacing the list should be able to ask for the selection to be reset to the new list's default.

Right now onBindViewHolder decides the default. When a row is bound, `set_is_default` is still false and the row's `is_default` is 1, that position becomes `selectedIndex` and the latch closes. The selection therefore depends on which rows the RecyclerView happens to bind. Before the default row has been laid out, `selectedIndex` is still 99 and `getSelectedIndex()` reports nothing selected.

A list with thirty entries, the default at index 20 and eight rows on screen shows the problem. Under the present lines `getSelectedIndex()` returns 99 after construction and after the first layout. Passing that to `getSelectedPayTypeInfo` throws `IndexOutOfBoundsException`. The value only becomes 20 once the user scrolls far enough for row 20 to bind. With the new lines the constructor scans the list, so `getSelectedIndex()` returns 20 immediately and the check mark is already set when row 20 first appears.

The second gap is replacement. `notifyData` swaps `list` but leaves `set_is_default` alone. After one default has been seen, no later list can supply its own default. Suppose the first list has its default at 0 and a replacement has its default at 2. Under the present code the selection stays at 0, which may point at an unrelated method or past the end of a shorter list. I want an explicit way to say "this is a fresh list, use its default".

I add a private `applyDefaultSelection()` that does nothing if the latch is already closed or `list` is null. Otherwise it walks the list and takes the first index whose `is_default` is 1, then sets `selectedIndex` and closes the latch. The constructor calls it. The one-argument `notifyData` calls it too, through a new `notifyData(list, resetSelection)` overload. That keeps the same latch semantics as today: a replacement list's default still wins only when no default has been seen yet. The only difference is that this now happens when the list arrives rather than when its row binds. With `resetSelection` true, the overload first puts `selectedIndex` back to 99 and reopens the latch, then applies the default. A list without any default row therefore ends with nothing selected instead of a stale index.

Since the scan runs whenever a list is supplied, the bind-time check in `onBindViewHolder` becomes redundant, and I drop it with its comment. Binding then only reflects `selectedIndex`. That also removes the odd case where scrolling could change the selection. I considered keeping both paths, but two places deciding the same thing invites them to disagree. For example, bind-time logic could still fire after a reset that found no default. A single scan at list-supply time is simpler to reason about.

The remaining edits are to comments made false by this. The class header says the first bound row with `is_default == 1` sets the selection. The `set_is_default` Javadoc says `notifyData` never lets a replacement list's default apply. Both need rewording: the default is taken from the supplied list, and only the reset form of `notifyData` reopens the latch. The note on `getSelectedPayTypeInfo` about 99 stays true for lists with no default.

The fragment that owns this adapter constructs it with its list, calls `setSelectedIndex(position)` from the click callback and calls `notifyData(mList)`. All of these still compile, and the one-argument `notifyData` keeps its latch behaviour. Selection set by a tap is not overridden on refresh once a default has been applied. One edge case is a tap followed by a refresh while no default has ever been seen: the new list's default overrides the tap. That matches what binding its default row does today. Entries are read only for `is_default` during the scan, so a null `big_paytype` does not throw there; binding still throws as before.

A test should pin down several cases:
- Construction with the default far down the list yields that index from `getSelectedIndex()` without any binding.
- A list with two default rows selects the first.
- A list with none leaves 99.
- `notifyData(newList)` after a default keeps the old index.
- `notifyData(newList, true)` moves it to the new list's first default, or back to 99 when there is none.
- A null list leaves the selection untouched, except that `notifyData(null, true)` puts it back to 99.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as rows with a Glide-loaded icon, a name, a description and a check mark,
  * and reports each row tap to CallBack by position. The check mark follows selectedIndex: the
- * first bound row with is_default == 1 sets it once, and after that only setSelectedIndex changes
- * it. Tapping a row does not move the check mark; it only calls the callback.
+ * first row with is_default == 1 in the supplied list sets it once, as soon as the list is given,
+ * and after that only setSelectedIndex or a notifyData call that asks for a reset changes it.
+ * Tapping a row does not move the check mark; it only calls the callback.
  */
 package com.game.gamesdk.adapter;
 
@@ -34,8 +35,9 @@
      */
     private int selectedIndex = 99;
     /**
-     * Latches after the first default row has been seen, so a later default row cannot override
-     * the selection; notifyData does not reset it, so a replacement list's default is not applied.
+     * Latches after the first default row has been applied, so a later default row cannot override
+     * the selection; only notifyData with resetSelection true reopens it, so a replacement list's
+     * default is applied only when the caller asks for a reset.
      */
     private boolean set_is_default = false;
 
@@ -49,6 +51,7 @@
         this.context = context;
         this.list = list;
         this.mCallBack = mCallBack;
+        applyDefaultSelection();
     }
 
     @Override
@@ -73,12 +76,6 @@
             holder.tv_desc.setText(data.desc);
         }
 
-        // The default is chosen during binding, so it takes effect only when its row is first
-        // bound, for example when it scrolls into view.
-        if (!set_is_default && data.is_default == 1) {
-            selectedIndex = position;
-            set_is_default = true;
-        }
         if (selectedIndex == position) {
             holder.iv_selected.setChecked(true);
         } else {
@@ -105,8 +102,38 @@
     }
 
     public void notifyData(List<PayTypeInfo> payTypeInfoList) {
+        notifyData(payTypeInfoList, false);
+    }
+
+    /**
+     * Replaces the list. With resetSelection true the current selection is dropped and the new
+     * list's first default row, if any, becomes selected; otherwise the selection is kept and a
+     * default is applied only if none has been applied yet.
+     */
+    public void notifyData(List<PayTypeInfo> payTypeInfoList, boolean resetSelection) {
         list = payTypeInfoList;
+        if (resetSelection) {
+            selectedIndex = 99;
+            set_is_default = false;
+        }
+        applyDefaultSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with is_default == 1 unless a default has already been applied.
+     */
+    private void applyDefaultSelection() {
+        if (set_is_default || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_default == 1) {
+                selectedIndex = i;
+                set_is_default = true;
+                return;
+            }
+        }
     }
 
     public void setSelectedIndex(int index) {
